An interaction class only reports the parameters it declares itself. In the HLA object model, a subclass also carries every parameter of its ancestors. So code that needs the full parameter set of an interaction class, such as a loader or printer, must walk the parent chain by hand and merge the lists in the right order.

The class should be able to report its inherited parameters and its complete parameter set, ordered from the root downwards. It should also answer whether a given parameter is available to it. The existing list of declared parameters must keep its current meaning.

Today the class keeps two views of the hierarchy. The parent reference is stored in interactionClass and set through setInteractionClass, and the children list is filled through addChild. Parameters live in one list, filled by addParameter and returned as-is by getParameters. The field comment calls it "A list of all parameters of this class". For an HLA interaction that wording is misleading. A subclass holds only what it declares, not what it inherits from its ancestors, yet in the OMT an interaction of a subclass carries the parameters of every class above it as well.

The cause of the gap is simple. Nothing in the class relates the parameter list to the parent chain. Any consumer that wants the effective parameter set has to follow getInteractionClass repeatedly, collect each ancestor's getParameters, and put them in the right order. That logic belongs with the data, because the class already owns both the parent link and the parameter list.

I do not want to change what getParameters returns. The model loader iterates getParameters of each class and probably assigns handles per declared parameter. If inherited parameters suddenly appeared there, they would be counted and handled once per descendant. The builder also fills the list through addParameter, so the list has to remain the declared set. The cleaner route is to leave that accessor alone, sharpen its comment to say "declared", and add separate read-only views beside it.

I plan three public operations. The first returns the parameters inherited from ancestors. The second returns inherited plus declared. The third tells whether a given FDDParameter is among them. Behind them sits one private helper that produces the ancestor chain ordered root first. The helper walks getInteractionClass and uses addFirst on a fresh LinkedList, so the root ends up at the front without reversing anything afterwards. Both public lists are built by iterating that chain with an Iterator, which means java.util.Iterator has to join the imports.

Order matters, and I choose root first, then each level down, then the class's own declarations last. That matches how the hierarchy reads in an FDD and how a printer would naturally list them. Within each class the declaration order is preserved, because I use addAll on the class's own LinkedList, and that appends in the list's iteration order.

An example makes the difference concrete. Take a root with no parameters, a class A under it declaring p1 and p2, and a class B under A declaring p3, with each parent set through setInteractionClass. Under the present code, B.getParameters() gives [p3], and nothing else on B mentions p1 or p2. Under the new code, B.getParameters() still gives [p3]. B's inherited list is [p1, p2], its full list is [p1, p2, p3], and asking whether p1 is available to B answers true. For the root, the inherited list is empty and the full list equals its own getParameters.

The parent reference is the source of truth, not the children list. addChild only appends to the parent's children and does not set the child's parent, as its own comment says. The builder calls addChild and then setInteractionClass separately. So a class added as a child but never given a parent would report no inherited parameters. I want the comment on setInteractionClass to say that the parent now also decides which parameters are inherited, so nobody is surprised by that dependency.

A parent chain could in principle loop, because setInteractionClass accepts any instance and nothing prevents a class from becoming its own ancestor. The walk must not spin forever in that case. The helper checks each step against this and against the ancestors gathered so far. On a repeat it throws an IllegalStateException naming the class. No equals is defined here, so contains compares identity, which is exactly what a loop check needs. A correctly built tree never reaches that branch, and its length bound is the depth of the hierarchy.

setParameters can install any list, including null, and some ancestor in the chain could hold one. A null there would make addAll fail in the middle of building a list for an unrelated descendant. I skip a null list when merging, both for ancestors and for the class's own list. A class with no parameter list then simply contributes nothing to the merged views. Nothing about getParameters itself changes for such a class.

The returned lists are always fresh. A caller that adds to or removes from the merged view must not alter any class's declared parameters. That is the difference from getChildren and getParameters, which hand out the live field, and I state it in the doc comments. Serialization is unaffected, since no field is added, and the serialVersionUID can stay at 2.

For the membership check I go through the merged list and contains. For a parameter instance that means identity again, which is right: the same FDDParameter object declared on A is the one B inherits. I considered a lookup by parameter name instead. That would need to know how FDDParameter exposes its name, and this class does not use that today, so an instance check keeps the feature inside what the class already relies on.

The class-level javadoc and the parameters field comment are also worth updating. The first should mention that parameters are inherited along the parent chain. The second should say the list holds only the parameters declared by this class, which is what the builder puts there. The comment on addParameter gains one clause that the parameter becomes visible to descendants through inheritance, which is now a true and useful fact.

A test should build the three-level example above and pin down the exact contents and order of the inherited and full lists for B, A and the root. It should check that getParameters on B still returns only [p3], and that changing a returned merged list leaves A's declared list intact. It should also check that a parameter declared only on B is not reported as available to A, that a class whose ancestor has a null parameter list still merges cleanly, and that making a class its own grandparent raises IllegalStateException instead of hanging.

@@ -1,11 +1,14 @@
 package se.zalvivex.omt.fdd;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * An FDDInteractionClass is a representation of an HLAinteractionClass,
- * as specified in the IEEE P1516.2 OMT. */
+ * as specified in the IEEE P1516.2 OMT.
+ * As in the OMT, a class inherits the parameters of all its ancestors,
+ * found by following the parent reference up to the root. */
 public class FDDInteractionClass implements Serializable{
 	
 	/** Version uid */
@@ -26,7 +29,7 @@
 	/** The order type of this interaction class */
 	private String order;
 	
-	/** A list of all parameters of this class */
+	/** A list of the parameters declared by this class itself, not including inherited ones */
 	private LinkedList parameters = new LinkedList();
 	
 	/** The handle of this class */
@@ -49,7 +52,7 @@
 	 * @param parameter a parameter of this interaction class */
 	public void addParameter(FDDParameter parameter) {
 		// The parameter's back reference to this class is not set here; use setInteractionClass on
-		// the parameter.
+		// the parameter. Once added, the parameter is also inherited by every descendant class.
 		getParameters().addLast(parameter);
 	}
 	
@@ -71,7 +74,8 @@
 	
 	/** The parent interaction class to this class */
 	public void setInteractionClass(FDDInteractionClass interactionClassIn) {
-		// A null parent marks a class with no parent, as the root has.
+		// A null parent marks a class with no parent, as the root has. The parent chain also
+		// decides which parameters this class inherits.
 		interactionClass = interactionClassIn;
 	}
 	
@@ -112,14 +116,55 @@
 		return order;
 	}
 	
-	/** A list of all parameters of this class */
+	/** A list of the parameters declared by this class itself, not including inherited ones */
 	public void setParameters(LinkedList parametersIn) {
 		parameters = parametersIn;
 	}
 	
-	/** A list of all parameters of this class */
+	/** A list of the parameters declared by this class itself, not including inherited ones */
 	public LinkedList getParameters() {
 		return parameters;
+	}
+	
+	/**
+	 * Returns the parameters this class inherits from its ancestors, ordered from the
+	 * root of the hierarchy down to the direct parent, each class in declaration order.
+	 * The returned list is new on every call; changing it changes no class.
+	 * @return the parameters declared by the ancestors of this class */
+	public LinkedList getInheritedParameters() {
+		LinkedList inherited = new LinkedList();
+		Iterator ancestors = getAncestors().iterator();
+		while (ancestors.hasNext()) {
+			FDDInteractionClass ancestor = (FDDInteractionClass) ancestors.next();
+			LinkedList declared = ancestor.getParameters();
+			if (declared != null) {
+				inherited.addAll(declared);
+			}
+		}
+		return inherited;
+	}
+	
+	/**
+	 * Returns every parameter available to this class: the inherited parameters,
+	 * ordered from the root down, followed by the parameters declared by this class.
+	 * The returned list is new on every call; changing it changes no class.
+	 * @return the inherited and declared parameters of this class */
+	public LinkedList getAllParameters() {
+		LinkedList all = getInheritedParameters();
+		LinkedList declared = getParameters();
+		if (declared != null) {
+			all.addAll(declared);
+		}
+		return all;
+	}
+	
+	/**
+	 * Tells whether a parameter is available to this class, either declared by it
+	 * or inherited from one of its ancestors.
+	 * @param parameter the parameter to look for
+	 * @return true if the parameter is declared by this class or an ancestor */
+	public boolean hasParameter(FDDParameter parameter) {
+		return getAllParameters().contains(parameter);
 	}
 	
 	/** The handle of this class */
@@ -142,4 +187,22 @@
 	public LinkedList getDimensions() {
 		return dimensions;
 	}
+
+	/**
+	 * Collects the ancestors of this class by following the parent reference,
+	 * ordered from the root down to the direct parent.
+	 * @throws IllegalStateException if the parent chain loops back on itself */
+	private LinkedList getAncestors() {
+		LinkedList ancestors = new LinkedList();
+		FDDInteractionClass current = getInteractionClass();
+		while (current != null) {
+			if (current == this || ancestors.contains(current)) {
+				throw new IllegalStateException(
+						"Cyclic parent chain at interaction class " + getName());
+			}
+			ancestors.addFirst(current);
+			current = current.getInteractionClass();
+		}
+		return ancestors;
+	}
 }
